The profile menu always shows the export, split-rule explanation and share rows, whether or not the screen that builds it has anything to do for them. A screen without such an action has to hand over an empty callback, and the user then gets a row that does nothing when tapped.

A screen should be able to state that it offers no export, no split-rule explanation or no sharing, each independently, and the matching row should then be absent. The remaining rows keep their order, and existing callers must compile and show the same menu as today.

MenuCardContent takes its click handlers as constructor parameters and draws the rows in `invoke()`. The handlers `onExportLedger`, `onSplitRuleInfo` and `onShareClick` are all declared as `() -> Unit`, and each one is passed straight to the `onClick` of an unconditional `profileItem` call. The type therefore gives a caller no way to say that an action is missing. The nearest substitute is an empty lambda, which still produces a fully drawn row.

These three rows are the ones that make sense to drop. Exporting the ledger, explaining how costs are split and recommending the app to friends are extras around the main job, and a screen can be complete without them. Home settings, category management, the home field configuration and the general settings lead to configuration that the menu exists to reach, so I keep their callbacks mandatory. The sync and login/logout rows already depend on state through `isLoggedIn`, and `isSyncing` for sync, so their presence is a separate question that I leave alone.

The simplest way to express "no such action" is to let the callback itself be null. I make the three parameters `(() -> Unit)?` and draw each of the three rows only when its callback is not null. The alternative that the constructor suggests is a Boolean per row, next to `isLoggedIn` and `isSyncing`. That would allow contradictory input, such as a row switched on with an empty callback or a real callback with its row switched off. With a nullable callback there is one source of truth, and a row that is drawn always has a handler behind it.

I do not give the three parameters a default of null. They sit in the middle of the parameter list, between mandatory ones, so a default would only help callers that use named arguments. It would also let someone forget `onShareClick` and silently lose the row. Without a default, leaving a row out is a deliberate null at the call site, and a forgotten argument remains a compile error.

Compatibility follows from the types. ProfileScreen constructs the menu with twelve positional arguments and invokes it at once. The number and order of parameters stay as they are, and a value of type `() -> Unit` is accepted where `(() -> Unit)?` is expected, so that call needs no change. Since its callbacks are probably declared non-null there, all three conditions hold and it gets the same rows as before. An empty lambda is still not null, so a caller that passes `{}` also keeps its row, because guessing at the intent of a lambda would be wrong.

Inside the rows, a plain `if` around each `profileItem` call is enough. The properties are private `val`s without custom getters, so Kotlin smart-casts them after the null check, and `onClick` still receives a non-null function without `!!` or a wrapper lambda. A helper that accepts a nullable handler would save some lines, but it would put a second item function beside `profileItem` for only three uses. The explicit condition also shows at the row itself that the row is optional.

Two examples show the difference. Take a caller that has nothing to share. Today it passes `{}` for `onShareClick`, the menu draws "推荐给好友" followed by "设置", and a tap on the first runs the empty lambda. Passing null is rejected by the compiler. With the nullable type it passes null, the condition `onShareClick != null` is false, and "设置" comes directly after the login/logout row. Now take a caller that passes null for `onExportLedger` and real callbacks for everything else: "首页字段配置" is followed directly by the sync row, while "分摊规则说明" and "推荐给好友" still appear.

Some comments need attention as well. One speaks of "the first four rows" sharing the list icon, which stops being true once the export row can be absent, because the fourth row is then the sync row. Another speaks of "the last two rows" using the share and settings icons, which fails in the same way without the share row. I reword both so that they refer to rows by role instead of by count. The class documentation also has to say which callbacks may be null and what null means, since that is now part of how the class is used.

A Compose UI test should pin down four cases. With all callbacks given, the titles "导出账目", "分摊规则说明" and "推荐给好友" are all present. With exactly one of the three callbacks null, only its title is missing, and this is checked once for each callback. With all three null, the other rows are still there in their order. Finally, tapping a present optional row calls its own callback once, which guards against a condition that tests one callback while the row forwards another.

@@ -18,19 +18,22 @@
 /**
  * Each row has its own callback. isLoggedIn feeds both the sync row and the login/logout row,
  * while isSyncing feeds only the sync row.
+ *
+ * onExportLedger, onSplitRuleInfo and onShareClick may be null when the screen has no such action.
+ * A null callback leaves its row out of the menu; the remaining rows keep their order.
  */
 class MenuCardContent(
     private val onHomeSettings: () -> Unit,
     private val onCategoryManage: () -> Unit,
     private val onHomeFieldConfig: () -> Unit,
-    private val onExportLedger: () -> Unit,
+    private val onExportLedger: (() -> Unit)?,
     private val isLoggedIn: Boolean,
     private val isSyncing: Boolean,
     private val onSyncClick: () -> Unit,
-    private val onSplitRuleInfo: () -> Unit,
+    private val onSplitRuleInfo: (() -> Unit)?,
     private val onLoginClick: () -> Unit,
     private val onLogoutClick: () -> Unit,
-    private val onShareClick: () -> Unit,
+    private val onShareClick: (() -> Unit)?,
     private val onSettingsClick: () -> Unit
 ) {
     @Composable
@@ -40,8 +43,8 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The first four rows and the split-rule row use the same list icon and differ only in
-            // title and callback.
+            // The split-rule row and all rows above the sync row use the same list icon, each with
+            // its own title and callback.
             profileItem(
                 icon = Icons.AutoMirrored.Filled.List,
                 title = "首页设置",
@@ -57,26 +60,33 @@
                 title = "首页字段配置",
                 onClick = onHomeFieldConfig
             )
-            profileItem(
-                icon = Icons.AutoMirrored.Filled.List,
-                title = "导出账目",
-                onClick = onExportLedger
-            )
+            // The export, split-rule and share rows appear only when their callback is given.
+            if (onExportLedger != null) {
+                profileItem(
+                    icon = Icons.AutoMirrored.Filled.List,
+                    title = "导出账目",
+                    onClick = onExportLedger
+                )
+            }
             // The sync row gets the login and syncing state; its click goes to onSyncClick.
             syncItem(isLoggedIn, isSyncing, onSyncClick)
-            profileItem(
-                icon = Icons.AutoMirrored.Filled.List,
-                title = "分摊规则说明",
-                onClick = onSplitRuleInfo
-            )
+            if (onSplitRuleInfo != null) {
+                profileItem(
+                    icon = Icons.AutoMirrored.Filled.List,
+                    title = "分摊规则说明",
+                    onClick = onSplitRuleInfo
+                )
+            }
             // One row for both login and logout; which one it shows depends on isLoggedIn.
             loginLogoutItem(isLoggedIn, onLoginClick, onLogoutClick)
-            // The last two rows use the share and settings icons instead of the list icon.
-            profileItem(
-                icon = Icons.Default.Share,
-                title = "推荐给好友",
-                onClick = onShareClick
-            )
+            // The share and settings rows have their own icons instead of the list icon.
+            if (onShareClick != null) {
+                profileItem(
+                    icon = Icons.Default.Share,
+                    title = "推荐给好友",
+                    onClick = onShareClick
+                )
+            }
             profileItem(
                 icon = Icons.Default.Settings,
                 title = "设置",
